The battery-change task list can leave its screen stuck loading. When the server sends back an empty body or a reply that cannot be parsed, nothing is reported to the caller. The same happens when the reply succeeds but carries no data or no list. The user then sees neither rows nor an error. A failure without a message text also shows up as a dangling or "null" message. Every request should end in exactly one outcome: a list of rows, which may be empty, or a readable failure message.

Today `onResponse` only acts inside `if (!TextUtils.isEmpty(response))`. Inside that, two independent `if` blocks check `entity != null` together with the code. A non-zero code produces `onLoadMessage`. Code 0 produces `onLoadSuccess`, but only when both `getData()` and `getList()` are non-null. That leaves three silent paths: an empty response, an entity that parses to null, and code 0 with a missing data object or list. The existing comment even admits this: "the caller sees neither rows nor a message". The presenter calls `getNetData` with a `BatteryCallBack` and probably shows a loading state until one of the two callbacks fires. On the silent paths the screen stays in that state, and pull-to-refresh or load-more never settles.

I want `onResponse` to be a straight sequence of early returns in which every branch ends in exactly one callback. An empty body reports a failure. For the parse, `GsonHelper.fromJson` may already swallow syntax errors and return null, but Gson itself throws runtime exceptions on malformed JSON. So I wrap the call, treat a thrown exception the same as a null result, and report that the reply format is wrong. A non-zero code keeps reporting the server message, as it does now.

The interesting decision is code 0 with no data or no list. I could report it as a failure. But code 0 is the server's success code, and a backend that omits `list` when there are no tasks is common. Calling that an error would show the user a failure message on an empty task list. So I treat it as an empty page and pass a fresh `ArrayList` to `onLoadSuccess`. This matches what the code already does for a present-but-empty list: a refresh clears the rows. A new mutable list rather than an immutable one is safer, since the caller probably hands it to an adapter that may add to it.

The messages all share the prefix "数据请求失败，". Today a non-zero code with a null message yields "数据请求失败，null" through string concatenation. An empty transport message yields the bare prefix. I route every failure text through one small private static helper. It appends the detail unchanged when it is non-empty, and falls back to "未知错误" otherwise. Non-empty server and transport messages therefore come out exactly as before, so nothing a caller sees today changes for replies that already worked.

Some examples. A response of "" gives no callback now, and gives `onLoadMessage("数据请求失败，服务器无返回数据")` after the change. A response `{"code":0,"data":{}}` now parses to an entity whose `getData().getList()` is null and gives no callback; after the change it gives `onLoadSuccess` with an empty list. A response with code 1 and no message gives "数据请求失败，null" now and "数据请求失败，未知错误" after. A response with code 0 and a two-element list gives `onLoadSuccess` with those two rows both before and after.

Apart from `onResponse`, a few other things need updating. The class header comment currently says only a non-zero code or a transport failure becomes a message, and that `onLoadSuccess` needs both data and list. It has to describe the new rule. The stale "no callback at all" comment goes away with the rewrite. `onFailure` switches to the shared helper. The new list needs `java.util.ArrayList` imported. The method signature, the form fields, the endpoint and the callback interface stay as they are, so the presenter compiles unchanged. The comment about the empty operator id still holds.

A test with a stubbed helper should pin down several cases, each giving exactly one callback. The empty body, a non-JSON body, and code 0 without `data` and without `list` are the new ones. The non-zero-code case should cover both a message and no message. The null-message case should give the "未知错误" fallback. A normal list should still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request for one page of battery-change tasks and turns the JSON reply into calls on
  * the given callback. The operator id is read from shared preferences and sent with a fixed task
- * type and the page size and offset. A non-zero code or a transport failure becomes onLoadMessage,
- * and code 0 with a data object and list becomes onLoadSuccess.
+ * type and the page size and offset. Every reply ends in exactly one callback: an empty body, an
+ * unparseable reply, a non-zero code or a transport failure becomes onLoadMessage, and code 0
+ * becomes onLoadSuccess, with an empty list when data or list is missing.
  */
 package com.vallaro.paperoper.biz.taskMaintain.changeBatteryToiletList;
 
@@ -14,6 +15,7 @@
 import com.vallaro.paperoper.myapis.MyCallback;
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -32,32 +34,53 @@
         MyAPIHelper.getInstance().request(body, APIs.TASK_THIRD_BATTERY_LIST, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                // An empty body, an unparseable reply, or code 0 with no data or list makes no
-                // callback at all, so the caller sees neither rows nor a message.
-                if (!TextUtils.isEmpty(response)) {
-                    BatteryListBean entity = GsonHelper.getInstance().fromJson(response, BatteryListBean.class);
-                    // A non-zero code reports the server message. Code 0 with data delivers the
-                    // list, an empty one too, so a refresh clears the rows.
-                    if (entity != null && entity.getCode() != 0) {
-                        batteryCallBack.onLoadMessage("数据请求失败，" + entity.getMessage());
-                    }
-                    if (entity != null && entity.getCode() == 0) {
-                        if(entity.getData() != null){
-                            List<BatteryListBean.DataBean.ListBean> list =  entity.getData().getList();
-                            if(list != null){
-                                batteryCallBack.onLoadSuccess(list);
-                            }
-                        }
-                    }
+                // Every path ends in exactly one callback, so the caller always leaves its
+                // loading state.
+                if (TextUtils.isEmpty(response)) {
+                    batteryCallBack.onLoadMessage(failMessage("服务器无返回数据"));
+                    return;
                 }
+                BatteryListBean entity;
+                try {
+                    entity = GsonHelper.getInstance().fromJson(response, BatteryListBean.class);
+                } catch (RuntimeException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    batteryCallBack.onLoadMessage(failMessage("返回数据格式错误"));
+                    return;
+                }
+                // A non-zero code reports the server message.
+                if (entity.getCode() != 0) {
+                    batteryCallBack.onLoadMessage(failMessage(entity.getMessage()));
+                    return;
+                }
+                // Code 0 is a success even without data or list: that is delivered as an empty
+                // page, so a refresh clears the rows.
+                List<BatteryListBean.DataBean.ListBean> list = null;
+                if (entity.getData() != null) {
+                    list = entity.getData().getList();
+                }
+                if (list == null) {
+                    list = new ArrayList<BatteryListBean.DataBean.ListBean>();
+                }
+                batteryCallBack.onLoadSuccess(list);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Transport failures get the same message prefix as server errors, with the
                 // helper's message appended.
-                batteryCallBack.onLoadMessage("数据请求失败，" + msg);
+                batteryCallBack.onLoadMessage(failMessage(msg));
             }
         });
     }
+
+    // Prefixes a failure detail, falling back to a generic text when the detail is empty.
+    private static String failMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detail = "未知错误";
+        }
+        return "数据请求失败，" + detail;
+    }
 }
